The system summary gives absolute sizes for mail, Wh storage, board attachments and link files, but nothing says how the used space divides between them. An administrator looking for what fills the disk has to do the arithmetic by hand. Each of the four sizes should also be readable from the summary as a whole percentage of the four together, always matching the sizes currently set. Whenever anything is stored, the four percentages should add up to exactly 100. When nothing is stored, each should be 0. All existing figures stay as they are.

The summary form is a holder of figures that somebody else works out. Its class comment says so directly: no getter computes, rounds or checks one figure against another, and totUseSize is not derived from its parts. The size accessors bear this out, since setTotMailSize assigns the value and getTotWhSize returns a field. So a page that wants to say how large a part of the storage is mail has only raw longs to work with.

Those raw sizes are hard to compare at a glance. The comment on the size fields says the class fixes no unit, so the numbers can be large and their scale is known only to the caller. A percentage removes the unit, provided all the sizes on one form share one, which that comment already asks for. That makes the form a reasonable place for the division: it is where the four sizes meet.

One alternative is to add four more plain fields with setters and let the service fill them. That would suit the present style, but it creates four more values that can disagree with the sizes they describe. If a caller sets totMailSize again after the rates are stored, the page shows a stale share. I prefer getters without setters that work from the current sizes on every call. The cost is a few additions and divisions over four numbers, which does not matter for a summary page.

The next question is what to divide by. totUseSize looks like the natural choice, but the setters are independent and the class comment is explicit that the total is not derived from the parts. If it differs from the sum, the percentages would not add up, and if it is still unset I would be dividing by zero while real sizes are present. Dividing by the sum of the four sizes makes the breakdown consistent by itself.

For forms built by the system information service, this choice should make no visible difference. The service sets the mail, board attachment and link file sizes along with totUseSize, and its test asserts that the four sizes add up to totUseSize. So on such a form the share of the sum and the share of the total are the same thing. I note in the class comment that the rates are taken from the four sizes and do not use totUseSize, so nobody has to guess.

Whole numbers are the next decision. I want long results, because they can be printed as they are and need no formatting in a view. The trouble with whole percentages is that rounding each one alone does not keep the sum at 100. A breakdown that adds up to 101 looks like a mistake, and a reader who checks it will doubt the other figures on the page too.

A concrete input shows it. Take totMailSize, totWhSize and totBoardAttachSize at 2 each and totLinkFileSize at 1, in any unit. The sum is 7, so the exact shares are about 28.57 three times and 14.29 once. Rounding each to the nearest gives 29, 29, 29 and 14, which is 101. Cutting the fractions off gives 28, 28, 28 and 14, which is 98. Neither is a clean breakdown.

I therefore round all four together. Every share is first cut down to its whole part, and the points still missing from 100 go one at a time to the shares that lost the largest fraction. For the example, two points are missing and the three equal fractions tie, so the earlier areas win, and the result is 29, 29, 28 and 14. Today the same form can only return 2, 2, 2 and 1 and leaves the rest to the reader.

Two equal sizes can then differ by one point, as totWhSize and totBoardAttachSize do there. That is the price of a sum that is always 100, and no scheme with whole numbers avoids it when three equal parts share the space. A fixed tie order at least makes the result repeatable: the same sizes always give the same percentages, so the page does not flicker between reloads.

An area that holds nothing must never be given a point. That follows from the arithmetic: the missing points equal the sum of the lost fractions, and every fraction is below one, so there are always more areas with a fraction than points to hand out. An empty area has a fraction of zero and loses each comparison. With sizes 700, 200, 100 and 0, the shares are 70, 20, 10 and 0, and nothing is left to distribute.

A small but real area can still come out as 0. With mail at 996 and board attachments at 4, the exact shares are 99.6 and 0.4, and the single missing point goes to mail, which gives 100 and 0. I accept that, because the absolute size remains available beside the percentage, and forcing a minimum of 1 would have to take the point from some other area without good reason.

When nothing is stored the sum is 0, and there is no meaningful share. In that case the calculation returns the fresh array, whose entries are all 0, before any division happens. The multiplication uses 100.0, so it runs in double and a very large size cannot overflow a long on its way to a percentage. Any tiny loss of precision there only shifts a fraction slightly, and the distribution step still brings the sum to 100.

The comments have to move with the behaviour. The class comment's claim that no getter computes or rounds stops being true, so it now separates the stored figures, which come back as set, from the four rates. It also says that toString does not print the rates, since they are not fields. The unit comment gets stronger wording, because mixing units now spoils the rates as well as the reading of the sizes. The existing setters and getters keep their names and types, so the service and its test should compile and behave as before.

A test should pin down the 2, 2, 2, 1 case with its exact four results, because plain rounding and plain truncation both fail it. It should also check that a fresh form gives 0 for all four, that an empty area stays at 0 beside filled ones, and that setting a size again changes the next reading. A last useful check is that totUseSize has no influence: the same four sizes with a different total should give the same percentages.

@@ -2,9 +2,12 @@
  * Collects figures for a system summary page. These are domain and user counts, average rates,
  * mail and storage totals, a licence count, a list of UserInfoBean rows in exceedUserInfoList,
  * server connection rows, disk file entries and three boolean show flags. The numbers are longs
- * and an int set from outside, and no getter computes, rounds or checks one figure against
- * another. For example, totUseSize is not derived here from totMailSize plus totWhSize. The lists
- * start null and the flags have fixed defaults, and toString writes out every field one per line.
+ * and an int set from outside, and their getters return them as stored, without checking one
+ * against another. For example, totUseSize is not derived here from totMailSize plus totWhSize.
+ * The only computed figures are the four size rates, which have no setters: they give the shares
+ * of totMailSize, totWhSize, totBoardAttachSize and totLinkFileSize in the sum of those four, and
+ * do not use totUseSize. The lists start null and the flags have fixed defaults, and toString
+ * writes out every field one per line; the size rates are not fields, so it leaves them out.
  */
 package com.solvaro.sensmail.web.app.webmail.manager.form;
 
@@ -39,7 +42,8 @@
 	private long totWhCount = 0;
 	/**
 	 * Sizes are plain longs with no unit fixed in this class; the setters store whatever unit the
-	 * caller uses, so every size set on one form should share a unit.
+	 * caller uses, so every size set on one form must share a unit. The size rates compare the
+	 * sizes with each other and mean nothing if the units are mixed.
 	 */
 	private long totUseSize = 0;
 	private long totMailSize = 0; 
@@ -113,6 +117,13 @@
 	public void setTotMailSize(long totMailSize) {
 		this.totMailSize = totMailSize;
 	}
+	/**
+	 * Share of totMailSize in the four sizes together, in whole percent. Like the other size rates
+	 * it is worked out on each call, so it always follows the sizes currently set.
+	 */
+	public long getMailSizeRate() {
+		return calcSizeRates()[0];
+	}
 	public long getTotWhSize() {
 		return totWhSize;
 	}
@@ -120,6 +131,13 @@
 		this.totWhSize = totWhSize;
 	}
 	
+	/**
+	 * Share of totWhSize in the four sizes together, in whole percent.
+	 */
+	public long getWhSizeRate() {
+		return calcSizeRates()[1];
+	}
+	
 	public long getTotBoardAttachSize() {
         return totBoardAttachSize;
     }
@@ -127,12 +145,67 @@
         this.totBoardAttachSize = totBoardAttachSize;
     }
     
+    /**
+     * Share of totBoardAttachSize in the four sizes together, in whole percent.
+     */
+    public long getBoardAttachSizeRate() {
+        return calcSizeRates()[2];
+    }
+    
     public long getTotLinkFileSize() {
         return totLinkFileSize;
     }
     public void setTotLinkFileSize(long totLinkFileSize) {
         this.totLinkFileSize = totLinkFileSize;
     }
+    /**
+     * Share of totLinkFileSize in the four sizes together, in whole percent.
+     */
+    public long getLinkFileSizeRate() {
+        return calcSizeRates()[3];
+    }
+    
+    /**
+     * Works out the four size rates in the order mail, wh, board attach, link file. Rounding each
+     * share alone could make them add up to 99 or 101, so every share is cut down to its whole
+     * part first, and the points missing from 100 go to the shares that lost the largest fraction;
+     * on a tie the earlier one wins. All rates are 0 when nothing is stored.
+     */
+    private long[] calcSizeRates() {
+        long[] sizes = { totMailSize, totWhSize, totBoardAttachSize, totLinkFileSize };
+        long[] rates = new long[sizes.length];
+        long total = 0;
+        for (long size : sizes) {
+            total += size;
+        }
+        if (total <= 0) {
+            return rates;
+        }
+        
+        double[] fractions = new double[sizes.length];
+        long missing = 100;
+        for (int i = 0; i < sizes.length; i++) {
+            // 100.0 keeps the product in double, so a huge size cannot overflow
+            double exact = sizes[i] * 100.0 / total;
+            rates[i] = (long) Math.floor(exact);
+            fractions[i] = exact - rates[i];
+            missing -= rates[i];
+        }
+        
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[largest]) {
+                    largest = i;
+                }
+            }
+            rates[largest]++;
+            fractions[largest] = 0;
+            missing--;
+        }
+        return rates;
+    }
+    
     public List<UserInfoBean> getExceedUserInfoList() {
 		return exceedUserInfoList;
 	}
